ID3 timed metadata is rejected when the `ytyp` value is lower case, such as "s", or when the `yseq` parts carry padding, such as "1: 3" or a trailing NUL. These tags should be accepted, so that otherwise valid markers still drive advert tracking.

`createFromMetadata` strips at most one leading character with code 3 through `decodeString`, then does exact lookups. `TypeWithinSegment.getForKey` hands the value straight to `KEY_MAP.get`. Only the exact strings "S", "M" and "E" resolve, so "s" or "S " gives null and the method logs "Failed to interpret ytyp". The sequence is split on ":" and each part goes to `getIntegerFromString`. That calls `Integer.parseInt` directly, and `parseInt` rejects any surrounding whitespace. The exception is swallowed and 0 comes back, so "1: 3" gives segment count 0 and "Failed to interpret yseq". Today the two examples fail this way. With the change, "s" resolves to START and "1: 3" gives segment 1 of 3.

I want to normalise inside the two parsing helpers, not in `decodeString`. `decodeString` is also applied to the media id in the constructor, and `isDuplicate` and `isInSequence` compare that id exactly. Trimming it would change which markers count as the same media, and that is not the goal. `getForKey` is the one place keys are looked up, so trimming and upper-casing there covers every caller. I use `Locale.US` so that the upper-casing does not depend on the device locale, which needs a new import. `getIntegerFromString` only has to trim before parsing.

`String.trim` removes leading and trailing characters up to and including the space character. That covers trailing NULs and a stray 0x03 as well as ordinary spaces. A null key still yields null, as `HashMap.get(null)` does today, because there is now an explicit guard. A null part in `getIntegerFromString` still ends in the catch block and returns 0. Genuinely bad values are still rejected as before: "x" does not parse, and "0:3" still fails the zero check. Keys stay the same after upper-casing, so the `getType` output seen by callers does not change.

A test should check that "s", " m " and "E\u0000" resolve to START, MID and END. It should check that "1 : 3" parses to segment 1 of 3. It should also check that "X" and "a:3" still make `createFromMetadata` return null.

@@ -4,6 +4,7 @@
 import com.velnodex.admanagement.util.YoLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @Deprecated
@@ -37,7 +38,14 @@
 
         static TypeWithinSegment getForKey(String value)
         {
-            return KEY_MAP.get(value);
+            if (value == null)
+            {
+                return null;
+            }
+
+            // Tolerate surrounding whitespace / control characters and lower
+            // case keys, e.g. " s ".
+            return KEY_MAP.get(value.trim().toUpperCase(Locale.US));
         }
 
         TypeWithinSegment(String aKey, int anOrder)
@@ -171,7 +179,8 @@
     }
 
     /**
-     * Convert String to int without an exception thrown if the parsing fails
+     * Convert String to int, ignoring surrounding whitespace and control characters, without an
+     * exception thrown if the parsing fails
      * 
      * @param aString
      * @return int value, 0 if failed to convert
@@ -182,7 +191,7 @@
 
         try
         {
-            lRetValue = Integer.parseInt(aString);
+            lRetValue = Integer.parseInt(aString.trim());
         }
         catch (Exception exception)
         {
